criarItensRateioPensaoAlimenticia does too much in one body. It reads untyped payroll rows, casts their values, finds the employee's pension dependents and fills every beneficiary entry inside a nested loop. The rule about which types a row must carry sits in a comment far from any name for the keys, and the steps are hard to tell apart. Please make the method read as a short outline of its steps, with the row contract and the starting state of an item and of a beneficiary each stated in one place. Results, their order and the exceptions must stay exactly as they are.

The method fetches the payroll rows through serviceMovFolha and, for each one, creates an ItemCadastroRateioPensaoAlimenticia, casts two map values into it, asks a HelperColaborador for the pension dependents in the period, and then fills one ItemRateioBeneficiarioPensao per dependent. Nothing here is wrong in its result. The trouble is that three levels of detail share one nested body: the walk over the rows, the unpacking of a loosely typed map, and the field-by-field setup of a child record.

The comments show the strain. The one above the outer loop mixes the type contract of a row with an example of the whole result, although the contract only matters at the two casts. Inside the inner loop, the note that beneficiaries start at zero and the note about linking both sides of the relation sit between setters. Someone who wants to know what a fresh beneficiary looks like has to read through the row handling first.

The natural seams are the two object creations. Each has a clear input and a clear output: a row gives an item with its employee and total, and an item plus a dependent gives an entry at zero that points back to the item. I move each into a private method, criarItemRateio and criarItemBeneficiario, and leave the loops in the public method. I also give the two row keys names, CHAVE_COLABORADOR and CHAVE_VALOR, because the strings are an agreement with the payroll service and the required type belongs beside each key.

I consider turning the whole thing into a stream, but that would need a collector that still yields a LinkedList, and the inner step works by adding to the item's own list, which suits a plain loop better. I also leave the HelperColaborador creation where it is. It is made afresh for every row and bound to that row's employee through build, so it probably keeps state. Sharing one across rows would be a change in behaviour that I have no reason to risk, and wrapping two statements in another method would gain little.

Adding the entry to item.getRateioBeneficiario() stays in the loop and does not move into criarItemBeneficiario. A method that returns a new entry and also silently appends it to a list would invite a second add by its caller. The cost is that the relation is now set in two places, one side in the new method and the other in the loop, so a comment at the add has to say so, and the method's own description has to say that the caller finishes the job. The back reference is still set before the list is touched, as it is now.

Take one row with an employee under F_COLABORADOR and 450.0 under F_VALOR, where the employee has two pension dependents. Today the item gets the employee and 450.0, and the inner loop runs twice, adding two entries with valorPensao 0.0 that refer to the item. With the new methods, criarItemRateio returns an item with that same employee and 450.0, the loop again runs twice, and each call returns an entry at 0.0 with the same back reference, which is then added. The returned list holds that one item in both cases.

Now take a row whose F_VALOR is a BigDecimal of 450.00. Today the cast to Double throws ClassCastException after the employee has been set, and the whole call fails. The same cast now stands in criarItemRateio, after the same employee cast, so the exception type and the moment it occurs do not change; only the stack trace gains one frame. A missing key gives null from the map, and null passes either cast, so that case still reaches the setters just as it does now. If there are no rows, neither loop runs and the empty LinkedList comes back.

The public signature keeps its parameters and return type, so callers have nothing to adapt. Both new methods are private and use only types that the method already works with, which means no further imports. The wording of the comments does have to follow the code: the ClassCastException remark goes with the casts, the zero remark goes with the entry, and the worked example stays above the loop because it describes the overall result.

A test should pin the behaviour through the public method, with the payroll service stubbed. Useful checks are the empty case, two rows coming back in the order they were supplied, a row with two dependents giving two entries at 0.0 whose item is the very instance that holds them, and a wrongly typed F_VALOR raising ClassCastException. Such checks should hold equally before and after this work, which is what makes them a fair guard for it.

@@ -29,6 +29,11 @@
 
 @Service
 public class ServiceCadastroRateioPensaoAlimenticiaImpl extends ServiceGenericEntityImpl<CadastroRateioPensaoAlimenticia, Long, DaoCadastroRateioPensaoAlimenticiaImpl> {
+
+    /** Key of the employee in a payroll row; its value must be a Colaborador. */
+    private static final String CHAVE_COLABORADOR = "F_COLABORADOR";
+    /** Key of the total pension value in a payroll row; its value must be a Double. */
+    private static final String CHAVE_VALOR = "F_VALOR";
     
     /**
      * Payroll movement service that supplies the rows read by criarItensRateioPensaoAlimenticia.
@@ -43,27 +48,19 @@
     public List<ItemCadastroRateioPensaoAlimenticia> criarItensRateioPensaoAlimenticia(Empresa empresa, Date periodo, TipoCalculoEvento tipoCalculoEvento, TipoCalculo tipoCalculo){
         List<Map<String, Object>> itens = serviceMovFolha.getItens(empresa, periodo, tipoCalculoEvento, tipoCalculo);
         List<ItemCadastroRateioPensaoAlimenticia> ret = new LinkedList<>();
-        // Each row must carry a Colaborador under F_COLABORADOR and a Double under F_VALOR; any
-        // other type fails the cast with ClassCastException. Example: one row of 450.0 whose
-        // employee has two pension dependents gives one item of 450.0 with two entries at 0.0, and
-        // no rows give an empty list.
+        // Example: one row of 450.0 whose employee has two pension dependents gives one item of
+        // 450.0 with two entries at 0.0, and no rows give an empty list.
         for (Map<String, Object> itemMov : itens) {
-            ItemCadastroRateioPensaoAlimenticia item = new ItemCadastroRateioPensaoAlimenticia();
-            item.setColaborador((Colaborador) itemMov.get("F_COLABORADOR"));
-            item.setValorTotalPensao((Double) itemMov.get("F_VALOR"));
+            ItemCadastroRateioPensaoAlimenticia item = criarItemRateio(itemMov);
             // A new helper is created for every row and bound to that row's employee through
             // build.
             HelperColaborador helperColaborador = new HelperColaborador();
             List<ColaboradorDependente> deps = helperColaborador.build(item.getColaborador())
                     .getDependentesPensao(periodo);
             for (ColaboradorDependente dep : deps) {
-                ItemRateioBeneficiarioPensao itemBeneficiario = new ItemRateioBeneficiarioPensao();
-                itemBeneficiario.setBeneficiarioPensao(dep);
-                // Every beneficiary starts at zero; the total is not split here.
-                itemBeneficiario.setValorPensao((double) 0);
-                // The entry points back to its parent item and is also added to the item's list,
-                // so both sides of the relation are set.
-                itemBeneficiario.setItemRateioPensao(item);
+                // The new entry already points back to its parent item; adding it to the item's
+                // list sets the other side of the relation.
+                ItemRateioBeneficiarioPensao itemBeneficiario = criarItemBeneficiario(item, dep);
                 item.getRateioBeneficiario().add(itemBeneficiario);
             }
             ret.add(item);
@@ -71,4 +68,28 @@
         return ret;
     }
 
+    /**
+     * Starts the item of one payroll row with its employee and total pension value. A value of
+     * another type than its key requires fails the cast with ClassCastException.
+     */
+    private ItemCadastroRateioPensaoAlimenticia criarItemRateio(Map<String, Object> itemMov) {
+        ItemCadastroRateioPensaoAlimenticia item = new ItemCadastroRateioPensaoAlimenticia();
+        item.setColaborador((Colaborador) itemMov.get(CHAVE_COLABORADOR));
+        item.setValorTotalPensao((Double) itemMov.get(CHAVE_VALOR));
+        return item;
+    }
+
+    /**
+     * Starts the entry of one pension dependent and points it back to its item; the caller still
+     * has to add it to the item's list. Every beneficiary starts at zero; the total is not split
+     * here.
+     */
+    private ItemRateioBeneficiarioPensao criarItemBeneficiario(ItemCadastroRateioPensaoAlimenticia item, ColaboradorDependente dep) {
+        ItemRateioBeneficiarioPensao itemBeneficiario = new ItemRateioBeneficiarioPensao();
+        itemBeneficiario.setBeneficiarioPensao(dep);
+        itemBeneficiario.setValorPensao((double) 0);
+        itemBeneficiario.setItemRateioPensao(item);
+        return itemBeneficiario;
+    }
+
 }
